Tapping a row in the list of people who liked a moment always opens that person's space page. The screen hosting the list cannot react to the tap itself, for example to pick a user or to handle the tap when it is not hosted by an Activity. Let the host optionally take over row taps, and keep today's navigation when it does not.

Today `convert` binds the avatar, name and remark, then attaches an `OnRippleCompleteListener` to the `ripple_izan` view. Its `onComplete` always builds a `Bundle` holding `user_id` and calls `ViewUtil.jumpToOtherActivity`, casting `mContext` to `Activity`. The behaviour is fixed inside the adapter. A screen that wants something else on tap, such as returning the chosen user or showing a menu, cannot get it without subclassing the adapter and rewriting `convert`. The comment next to the cast also shows how fragile the fixed path is when the context is not an Activity.

I want a small, optional callback that the adapter owns. It is a nested interface, `OnLikeUserClickListener`, with one method that receives the tapped `ContactBean` and its position, plus a setter. In `onComplete`, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing bundle-and-jump code unchanged. I considered a boolean that turns navigation off, but that only removes behaviour and still gives the host no way to learn which user was tapped. A callback covers both needs. I also considered overriding `setAttributeForViewItem` to forbid the ripple, but that would stop taps entirely rather than redirect them.

The listener field is read inside `onComplete` at tap time, not captured when `convert` runs. So a host can call the setter after `setAdapter` and the rows already on screen pick it up. Passing null to the setter brings back the default jump. Passing the position into the anonymous class needs the `position` parameter of `convert` to become `final`. That does not change the override's signature for callers. The host today builds the adapter with its own Activity and never sets a listener, so it keeps getting exactly the current navigation. I update the comment on the cast to say it applies to the default path only, and that a listener avoids it.

As an example, take a row whose `ContactBean` has `mUserID` "42" at position 3. Today a completed ripple starts `UserSpaceActivity` with `user_id` "42" in the bundle. With no listener set, the new code does the same. With a listener set, it receives that same bean and the value 3, and no activity is started. If the adapter were built with a non-Activity context, today's tap throws `ClassCastException`. With a listener set, the cast is never reached.

A test should check three things. With no listener, a completed ripple still leads to `jumpToOtherActivity` with the right `user_id`. With a listener, the listener gets the bound bean and position, and no jump happens. Setting the listener back to null restores the jump.

@@ -20,6 +20,21 @@
  */
 public class MomentLikeAdapter extends CommonAdapter<ContactBean> implements CustomCommonViewHolder.AttributeListener {
     private Context mContext;
+    private OnLikeUserClickListener mOnLikeUserClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a liker row does.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(ContactBean contactBean, int position);
+    }
+
+    /**
+     * Sets the handler for row taps. When null (the default), a tap opens the user's space page.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        mOnLikeUserClickListener = listener;
+    }
 
     public MomentLikeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -28,7 +43,7 @@
 
     @Override
     public void convert(CustomCommonViewHolder holder, final ContactBean contactBean,
-                        int position) {
+                        final int position) {
         ImageLoader.getInstance().displayHeadPhoto(holder.getView(R.id.iv_izan_photo), contactBean.mFaceThumbPath);
         holder.getTextView(R.id.tv_name).setText(contactBean.mName);
         holder.getTextView(R.id.tv_izan_content).setVisibility(TextUtils.isEmpty(contactBean.mRemark) ? View.GONE : View.VISIBLE);
@@ -36,10 +51,14 @@
         ((RippleView) holder.getView(R.id.ripple_izan)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (mOnLikeUserClickListener != null) {
+                    mOnLikeUserClickListener.onLikeUserClick(contactBean, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", contactBean.mUserID);
-                // The cast needs the adapter to be built with an Activity context, or the tap
-                // throws ClassCastException.
+                // Default path: the cast needs the adapter to be built with an Activity context,
+                // or the tap throws ClassCastException. Setting a listener avoids this path.
                 ViewUtil.jumpToOtherActivity((Activity) mContext, UserSpaceActivity.class, bundle);
             }
         });
